The search-results cart bar does not follow the cart. A refresh updates the item count and total but never `isCartEmpty`, so `showCart` stays silent until outside code clears that flag. `isExpanded` is a plain value that layouts cannot observe, and nothing here can ask for the cart to close.

A refresh should keep `isCartEmpty` correct and request closing when an expanded cart runs empty. The bar also needs a single tap action that opens or closes the cart, plus visible and accessibility texts that match its current state. Existing members must keep working for current callers.

`showCart` posts `CartState.Show` only while `isCartEmpty` is false, and `isCartEmpty` starts as true. The comment on the field admits the gap: nothing is posted until "something" sets it to false. `refreshSummary` is the obvious candidate, because it reads the cart from `cartStore` and already knows whether there are items. At its end, however, it goes from setting `itemCount` and `cartSummary` straight to `cartUiModel.update()`. The flag that guards navigation is therefore left to other code, although the facts behind it are at hand here.

The second gap is the expanded state. `isExpanded` is a plain `Boolean` property, so writing it notifies nobody. A layout that wants one text for an expanded cart and another for a collapsed one has to be pushed from outside, while the fields around it are observables that bindings follow on their own. The third gap is that `CartState` has `Hide` and `Toggle`, but its comment says that this class emits only `Show`. The view model can open the cart and has no way to ask for it to be closed.

These three gaps belong together. A bar that reacts to a tap needs to know whether the cart is expanded and whether there is anything to open. A bar whose cart becomes empty while expanded needs to close it. Fixing only the empty flag would make `showCart` work and still leave the user looking at an expanded cart with nothing in it.

For the flag, I compute emptiness once at the end of `refreshSummary`, from `itemCount.get() == 0`, just before `cartUiModel.update()`. The visible fallback branch sets `itemCount` to 0, and the comment on the function says that a null cart and an empty cart both end with count 0. One check after the branches therefore covers every path, and I do not have to repeat an assignment in each of them.

I considered making `isCartEmpty` a derived observable built on `itemCount`, and I decide against it for two reasons. First, it is a public `ObservableBoolean`, so other code can call `set` on it today, and an overridden `get` would silently ignore such a write. Second, a derived flag would notify as soon as `itemCount` changes, and in the fallback branch that happens before `cartSummary` is set. A layout reacting to the flag could then briefly show the old total. Setting the flag after the branches means that the count and the total are already in place when it changes.

If other code also writes `isCartEmpty`, it probably does so from the same cart, and the two writers then agree. That still has to be checked, because a refresh now overrides a value that outside code has set for some different reason.

For the expanded state, I keep `isExpanded` as a `var` of type `Boolean` and let its getter and setter go through a new `ObservableBoolean` called `expandedState`. Callers read and write the property exactly as before, and its initial value is still false. Turning `isExpanded` itself into an `ObservableBoolean` would be shorter, but every existing assignment to it would stop compiling. `ObservableBoolean` notifies only when the value really changes, so repeated writes of the same value cost nothing.

On top of that state I build two texts. `barText` gives the string for `R.string.cart_expanded_text` while expanded and `collapsedText` otherwise. `barAccessibilityText` gives `expandedText` while expanded and `collapsedAccessibilityText` otherwise. I keep them separate because `collapsedAccessibilityText` appends a hint to the collapsed text on a new line, and that hint is for a screen reader, not for the visible bar. The existing text fields stay available, so a layout bound to them is not affected.

Both new fields name their dependencies in the `ObservableField` constructor, in the same way as the derived fields already here. `barText` depends on `expandedState` and `collapsedText`, so it notifies when the cart expands or collapses and also when the collapsed text changes. While the cart is expanded, a change of the collapsed text causes a notification although the fixed text is the same. That extra read is harmless, and avoiding it would need more state than it is worth.

For navigation, `hideCart` posts `Hide` only while `isExpanded` is true, and `toggleCart` calls `hideCart` or `showCart` depending on the same property. I could instead post `CartState.Toggle` and let the observer work out the direction. In that case the empty-cart guard in `showCart` would be bypassed, because a `Toggle` does not say whether it means opening. Choosing the direction here keeps that guard in force, and the comment on `CartState` explains why `Toggle` is still not emitted.

I do not write `isExpanded` in `showCart` or `hideCart`. An event is only a request, and the property should say what the cart really does, so the view has to report the move once it is made. The public setter suggests that the view already does this, but I need to confirm it, because otherwise `toggleCart` would always try to open. One consequence is that a second refresh with an empty cart, arriving before the view has reported the collapse, posts `Hide` again. Asking for a closed cart twice should do no damage.

Take a fresh view model and a cart with 3 items. Today `refreshSummary` sets the count to 3, `isCartEmpty` stays true, and `showCart` posts nothing. With the new lines the same refresh sets `isCartEmpty` to false, and `showCart` posts `Show`. Suppose the view then sets `isExpanded` to true and the cart is emptied. Today the count becomes 0, the total is the formatted zero, and no event follows. With the new lines the refresh also sets `isCartEmpty` to true and posts `Hide`, and only then does `cartUiModel.update()` run.

A null cart needs some thought, since `cartStore` might return null for a moment while it reloads. The function already treats null like an empty cart by showing a zero total, so closing an expanded cart in that case is consistent with what the bar displays. If the store does drop to null during normal reloads, the cart would close unexpectedly, so that is worth checking in the store.

Tests should pin down `isCartEmpty` after a refresh with items, with no items and with a null cart. They should check that `Hide` is posted on an empty refresh only if `isExpanded` is true. For `toggleCart` there are three cases: expanded posts `Hide`, collapsed with items posts `Show`, and collapsed with an empty cart posts nothing. For the texts, a test should register a callback on `barText`, flip `isExpanded`, and expect both a notification and the other string. `barAccessibilityText` deserves the same test.

@@ -1,10 +1,12 @@
 /*
  * Holds the search-results cart bar state as data-binding observables for layouts to read.
- * refreshSummary takes the current cart from cartStore, sets itemCount and cartSummary, then calls
- * cartUiModel.update(); onCartChanged runs it on each cart change. The texts and isCartInProgress
- * are derived observables. They recompute on each read and re-notify through the fields they were
- * built on, so only the plain fields ever need setting. showCart posts a Show event through
- * mutableNavigationEvents, but only while isCartEmpty is false.
+ * refreshSummary takes the current cart from cartStore, sets itemCount, cartSummary and isCartEmpty,
+ * asks for an expanded cart to close if it ran empty, then calls cartUiModel.update();
+ * onCartChanged runs it on each cart change. The texts and isCartInProgress are derived
+ * observables. They recompute on each read and re-notify through the fields they were built on, so
+ * only the plain fields ever need setting. Navigation goes through mutableNavigationEvents:
+ * showCart posts Show only while isCartEmpty is false, hideCart posts Hide only while isExpanded is
+ * true, and toggleCart picks one of the two.
  */
 package de.braberio.search.ui.searchresult.cart
 
@@ -59,10 +61,25 @@
      * it.
      */
     var cartJob: z1_2? = null
-    var isExpanded: Boolean = false
-
-    /**
-     * Starts as true, so showCart posts nothing until something sets this to false.
+
+    /**
+     * Observable form of isExpanded, for layouts and for the bar texts that depend on it.
+     */
+    val expandedState: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * Whether the cart is expanded right now. The view reports it here after moving the cart; the
+     * value lives in expandedState, so each change also reaches bound layouts.
+     */
+    var isExpanded: Boolean
+        get() = expandedState.get()
+        set(value) {
+            expandedState.set(value)
+        }
+
+    /**
+     * Set by refreshSummary from the item count. Starts as true, so showCart posts nothing until
+     * this is set to false.
      */
     val isCartEmpty: ObservableBoolean = ObservableBoolean(true)
     val isCartLoading: ObservableBoolean = ObservableBoolean(false)
@@ -120,12 +137,60 @@
             )
     }
 
+    /**
+     * Visible text for the current state of the bar: the fixed expanded text while the cart is
+     * expanded, collapsedText otherwise. Neither carries an accessibility hint.
+     */
+    val barText: ObservableField<Any> = object : ObservableField<Any>(expandedState, collapsedText) {
+        override fun get() =
+            if (expandedState.get()) {
+                stringProvider.getString(R.string.cart_expanded_text)
+            } else {
+                collapsedText.get()
+            }
+    }
+
+    /**
+     * Counterpart of barText for screen readers; both variants end with the hint for their state.
+     */
+    val barAccessibilityText: ObservableField<Any> =
+        object : ObservableField<Any>(expandedState, collapsedAccessibilityText) {
+            override fun get() =
+                if (expandedState.get()) {
+                    expandedText.get()
+                } else {
+                    collapsedAccessibilityText.get()
+                }
+        }
+
     override fun onCartChanged(cart: Cart) {
         refreshSummary()
     }
 
     public override fun onCleared() {
         cartUpdated.listeners.remove(this)
+    }
+
+    /**
+     * Action for a tap on the bar: asks to close an expanded cart, otherwise asks to open it. An
+     * empty cart that is not expanded stays closed, because showCart then posts nothing.
+     */
+    fun toggleCart() {
+        if (isExpanded) {
+            hideCart()
+        } else {
+            showCart()
+        }
+    }
+
+    /**
+     * Asks the view to close the cart, but only while it is expanded. isExpanded is not changed
+     * here; the view reports the new state once the cart has moved.
+     */
+    fun hideCart() {
+        if (isExpanded) {
+            mutableNavigationEvents.k(SingleEvent(CartState.Hide))
+        }
     }
 
     fun showCart() {
@@ -136,8 +201,9 @@
     }
 
     /**
-     * A null cart and an empty cart end the same way: count 0 and a formatted zero total. In every
-     * branch, cartUiModel.update() runs last.
+     * A null cart and an empty cart end the same way: count 0, a formatted zero total, isCartEmpty
+     * true, and a Hide event if the cart was expanded. In every branch, cartUiModel.update() runs
+     * last.
      */
     fun refreshSummary() {
         cartStore.getCart()?.let { cart ->
@@ -168,11 +234,19 @@
             itemCount.set(0)
             cartSummary.set(priceFormatter.format(BigDecimal.ZERO))
         }
+        // Set after the count and the total, so a bar that reacts to the flag finds both up to date.
+        val isEmpty = itemCount.get() == 0
+        isCartEmpty.set(isEmpty)
+        if (isEmpty) {
+            // Nothing is left to show, so an expanded cart should close.
+            hideCart()
+        }
         cartUiModel.update()
     }
 
     /**
-     * Navigation states for navigationEvents; this class emits only Show.
+     * Navigation states for navigationEvents; this class emits Show and Hide. It never emits
+     * Toggle, because toggleCart already chooses the direction from isExpanded.
      */
     sealed class CartState {
         object Show : CartState()
